A document's width and height go into the request parameters exactly as set, however large. A caller who must stay within a maximum size has to work out the reduction, and lowering only one of the two distorts the proportions. Let callers give an optional maximum width, maximum height, or both, and send a size that fits with its proportions kept. Never enlarge anything. If only one dimension is usable, hold it to its own maximum; missing, zero or negative values still go as they are. Refuse a maximum below one. Requests without a maximum, and extras, must behave as today.

The request carries width and height as two independent boxed values, and getBizParams puts each one into the map untouched. The comment on the height field says so openly: no range is enforced. That is honest, but it leaves any caller with a size ceiling to do the arithmetic before calling the setters.

The arithmetic is easy to get slightly wrong. Width and height only mean something together, so cutting the larger one down to a ceiling and leaving the other alone changes the shape of the document. Doing it properly means finding the tighter of two limits, applying one factor to both numbers and rounding so that the result still fits. This class holds both numbers, so it is the natural place for that work.

I want the limits to be optional state on the request, one for each dimension, with null meaning no limit. The reduction then happens when the map is built. The alternative is a method that rewrites width and height on the spot, but its effect would depend on call order: a width set afterwards would escape the limit. Computing inside getBizParams removes that trap, because whatever is set by then is what gets measured.

It also keeps the stored values intact. getWidth returns this.width, and it should go on returning what the caller gave. Calling getBizParams twice must give the same size twice, and raising a limit between two calls should bring back the larger size. The second would not work if the reduced numbers overwrote the fields.

Take a width of 3000 and a height of 2000. Today the map holds 3000 and 2000, and nothing in the request can alter that short of setting other numbers or passing extras. With both maximums at 1500, the width is over, so the height becomes 2000 times 1500 divided by 3000, which is 1000, and the width becomes 1500. The height then fits, and 1500 by 1000 goes out.

Now lower the maximum height to 800 and keep the maximum width at 1500. The first step still gives 1500 by 1000, but 1000 is above 800, so the second step works from the height: the width is 3000 times 800 divided by 2000, which is 1200. The result is 1200 by 800. The second step starts again from the stored values and not from the intermediate pair, so rounding does not build up.

Rounding has to go down. With a width of 1000, a height of 333 and a maximum width of 100, the exact height is 33.3 and the map gets 33. Rounding to nearest could push a dimension above its exact scaled value in some cases, which rounding down never does. Rounding down also means the second step cannot lift the width back over its limit, since it only runs when the height is the tighter constraint.

Rounding down has one bad corner: a very flat document could reach zero. A width of 5000 and a height of 2 under a maximum width of 1000 gives 0.4, which truncates to zero. A positive dimension should not vanish, so I keep a floor of 1. Because a limit itself can never be below 1, that floor always respects the limits.

The product of two Long values can overflow, and nothing stops a caller from setting enormous numbers. Doing the multiplication in BigInteger avoids this, and the quotient always fits back into a long because the factor is below one whenever scaling happens. Floating point would be shorter, but it loses exactness for large values and makes the rounding argument harder to trust. The cost of two small BigInteger operations per request does not matter.

Proportions only exist when both numbers are positive. If the width is 3000, the height is null and the maximum width is 1500, there is no ratio to keep, so the width is simply held to 1500 and the height stays null under its key. Zero and negative values are never greater than a limit of at least 1, so they pass through as they do now. I prefer that to inventing a missing dimension, which would send something the caller never asked for.

A limit of zero or less has no sensible meaning: nothing positive could fit. Treating it silently as no limit would hide a caller's mistake, so the setters refuse it with an IllegalArgumentException that names the limit and its value. Null stays allowed and clears the limit. This check covers only the new limits; the existing width and height keep accepting anything.

Extras are merged last, as the comment below the named puts explains with the title example. A width or height passed that way therefore still replaces the named value and is not measured against the limits. I want to keep this, because extras are the caller's explicit override, but the map's documentation should say it so that nobody assumes the limits cover both routes. The keys themselves do not change, and the limits are not sent as parameters, since the service has probably never heard of them.

Several comments stop being accurate once this exists. The file header says that nothing is checked or converted and that each value goes in as set; the height comment says no range is enforced. Both need to describe the limits, and the height comment should still state that null, zero and negative values pass through, because that stays true.

Tests should first pin down that a request with no limits produces the same width and height as it was given, including null and negative values. Then come the 1500 by 1000 and 1200 by 800 cases, a size already within its limits that must not grow, the flat document that ends at 1, and a pair near Long.MAX_VALUE to catch overflow. Two more are worth having: the getters still return the stored size after getBizParams, and a width given through putExtParams wins over a limited one.

@@ -1,7 +1,8 @@
 /*
  * Describes an atg.biz.v2.document.addbyfile call: a File object plus identifier, size, title and
  * watermark fields. getBizParams gathers them into a map along with any extras added through
- * putExtParams. Nothing is checked or converted, and each value goes into the map as set.
+ * putExtParams. Each value goes into the map as set, except that width and height are scaled down
+ * when they exceed the optional size limits. Only the limits themselves are checked.
  */
 package com.alibaba.gov.api.request;
 
@@ -9,6 +10,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizV2DocumentAddbyfileResponse;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
     private File file;
     
     /**
-     * Boxed Long, like width. A null height is still written to the map under its key, and no
-     * range is enforced, so zero or negative values pass through.
+     * Boxed Long, like width. A null height is still written to the map under its key. Only
+     * maxWidth and maxHeight can lower the value that is sent; zero or negative values pass
+     * through.
      */
     private Long height;
     
@@ -32,6 +35,16 @@
     private String waterMarks;
     
     private Long width;
+    
+    /**
+     * Largest height to send, or null for no limit. Not sent itself.
+     */
+    private Long maxHeight;
+    
+    /**
+     * Largest width to send, or null for no limit. Not sent itself.
+     */
+    private Long maxWidth;
     
     /**
      * Created lazily by putExtParams and merged over the named keys.
@@ -96,6 +109,28 @@
         return this.width;
     }
     
+    /**
+     * Limits the height that is sent; null removes the limit, a value below 1 is refused.
+     */
+    public void setMaxHeight(Long maxHeight){
+        this.maxHeight = checkLimit("maxHeight", maxHeight);
+    }
+    
+    public Long getMaxHeight() {
+        return this.maxHeight;
+    }
+    
+    /**
+     * Limits the width that is sent; null removes the limit, a value below 1 is refused.
+     */
+    public void setMaxWidth(Long maxWidth){
+        this.maxWidth = checkLimit("maxWidth", maxWidth);
+    }
+    
+    public Long getMaxWidth() {
+        return this.maxWidth;
+    }
+    
     public String getApiVersion() {
         return apiVersion;
     }
@@ -118,17 +153,19 @@
     
     /**
      * Returns a new map with seven named keys, null values kept, then the extras; the file entry
-     * is the File object itself.
+     * is the File object itself. Width and height are reduced to the size limits, if any, while
+     * the fields keep the values as set. Extras are not measured against the limits.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("bizId", this.bizId);
         params.put("contractId", this.contractId);
         params.put("file", this.file);
-        params.put("height", this.height);
+        Long[] size = limitSize();
+        params.put("height", size[1]);
         params.put("title", this.title);
         params.put("waterMarks", this.waterMarks);
-        params.put("width", this.width);
+        params.put("width", size[0]);
         
         // Putting "title" through putExtParams replaces the title field's value here, because
         // extras are merged last.
@@ -149,6 +186,50 @@
         extParams.put(key, value);
     }
     
+    /**
+     * Returns the width and height to send, in that order. Proportions are kept when both are
+     * positive; otherwise each value is only held to its own limit.
+     */
+    private Long[] limitSize() {
+        if (this.width == null || this.height == null || this.width <= 0 || this.height <= 0) {
+            return new Long[] {
+                exceeds(this.width, this.maxWidth) ? this.maxWidth : this.width,
+                exceeds(this.height, this.maxHeight) ? this.maxHeight : this.height
+            };
+        }
+        Long limitedWidth = this.width;
+        Long limitedHeight = this.height;
+        if (exceeds(limitedWidth, this.maxWidth)) {
+            limitedWidth = this.maxWidth;
+            limitedHeight = scale(this.height, this.maxWidth, this.width);
+        }
+        // The height may still be too large, so the tighter limit decides in the end.
+        if (exceeds(limitedHeight, this.maxHeight)) {
+            limitedWidth = scale(this.width, this.maxHeight, this.height);
+            limitedHeight = this.maxHeight;
+        }
+        return new Long[] { limitedWidth, limitedHeight };
+    }
+    
+    private static boolean exceeds(Long value, Long limit) {
+        return value != null && limit != null && value > limit;
+    }
+    
+    /**
+     * Returns value * limit / actual, rounded down so that the result fits, but at least 1.
+     */
+    private static Long scale(long value, long limit, long actual) {
+        BigInteger product = BigInteger.valueOf(value).multiply(BigInteger.valueOf(limit));
+        return Math.max(1L, product.divide(BigInteger.valueOf(actual)).longValue());
+    }
+    
+    private static Long checkLimit(String name, Long limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
+    
     public Class<AtgBizV2DocumentAddbyfileResponse> getResponseClass() {
         return AtgBizV2DocumentAddbyfileResponse.class;
     }
